The network-failure test on the trending list queues exactly four dropped connections and hopes that covers the refresh, the load-more call and any retries the HTTP client makes. If one more attempt reaches the server than planned, the server has no queued reply, so the call hangs and the test stalls instead of failing. The test also claims the loaded list survives the failures, but it only checks that the adapter object is unchanged. An adapter emptied on failure would still pass. Every request to the failing server should be dropped, and the test should prove the first page's rows are still shown.

Today the test builds a MockWebServer and enqueues four responses with SocketPolicy.DISCONNECT_AFTER_REQUEST. The comment above them says there is one per request, for the refresh and the load-more that follow. That is two requests, yet four replies are queued, so the count already assumes OkHttp retries each dropped request exactly once. MockWebServer's default queue dispatcher waits on its queue when it is empty. Any fifth attempt gets no reply at all, not a disconnect.

Suppose the list asks for more twice, or the client retries on another route. Under the present lines that fifth request blocks on the server side. The call stays in flight, isLoadingMore never turns false, and the Looping.until guard on the load-more waits for a condition that never comes. Under the new lines the fifth attempt is dropped like the others, so the callback fires and the wait ends.

The fix I want is a server that answers every request with a dropped connection, however many arrive. The library's own Dispatcher type does this directly: a small subclass returns a fresh disconnecting MockResponse from dispatch for each RecordedRequest. I prefer that to simply raising the loop count. Any fixed number carries the same hidden assumption about retries and load-more triggers, only with a larger margin. It needs imports for Dispatcher and RecordedRequest. The comment above the old loop becomes false and is rewritten to say why a fixed queue is unsafe.

The second weakness is what the test checks. After the refresh fails, it only waits for the swipe spinner to stop. After the load-more fails, it only asserts assertSame(loaded, list.getAdapter()). If the failure handler cleared the adapter's data, loaded.getItemCount() would be 0 and the test would still pass, even though the first page's rows are gone. With the new checks, the same case fails on the expected 10.

After the refresh failure I also assert that the adapter is still the same instance, that it holds 10 rows, and that row 0 still reads "Chhath Puja Geet". These are the same values the first-page test relies on. I also assert that the central progress view is GONE, since the header promises that failures stop the spinners, and a refresh failure that brought the progress view back would break that. After the load-more failure I repeat the row count and the first title.

I also want proof that the refresh really went to the failing server. Otherwise the spinner might have stopped for some unrelated reason. The refresh test already pins the refresh path as /getTrendingVideos.php?dbname=com_fenrotra_bhojpurivideo&offset=0&filter=, so I take the first recorded request from the failing server and compare it with that path. I use the timed takeRequest with TimeUnit, which is already imported. If no request arrives it returns null and the test fails on getPath rather than hanging. Taking that request does not change getRequestCount, so the later asked comparison still counts every attempt, retries included.

Some edge cases still need thought. titleAt(0) scrolls back to the top, which should not ask for more. Even if some scroll did trigger another load-more before down.shutdown(), the dispatcher now drops it instead of leaving it blocked. I leave the last part of the test as it is: the fresh activity whose first request hits the shut-down server and must end with its progress view GONE. It does not depend on the queue.

@@ -39,8 +39,10 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 @RunWith(RobolectricTestRunner.class)
@@ -156,14 +158,26 @@
     public void aNetworkFailureStopsTheSpinnersAndKeepsTheList() throws Exception {
         RecyclerView.Adapter<?> loaded = list.getAdapter();
         MockWebServer down = new MockWebServer();
-        // One dropped connection per request, queued for the refresh and the load-more request
-        // that follow.
-        for (int i = 0; i < 4; i++) {
-            down.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
-        }
+        // Every request, including any retry OkHttp makes after a dropped connection, gets another
+        // dropped connection. A fixed queue would leave one attempt too many waiting on the server
+        // for a reply that never comes, so the call would hang instead of failing.
+        down.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            }
+        });
         ApiClient.setBaseUrl(down.url("/").toString());
         swipeToRefresh();
         Looping.until(() -> !list.getSwipeToRefresh().isRefreshing());
+        // The refresh really went to the failing server, from offset 0 with an empty filter.
+        assertEquals("/getTrendingVideos.php?dbname=com_fenrotra_bhojpurivideo&offset=0&filter=", down.takeRequest(1, TimeUnit.SECONDS).getPath());
+        // The failed refresh keeps the first page's adapter and rows, and does not bring back the
+        // central progress view.
+        assertSame(loaded, list.getAdapter());
+        assertEquals(10, loaded.getItemCount());
+        assertEquals("Chhath Puja Geet", titleAt(0));
+        assertEquals(View.GONE, list.getProgressView().getVisibility());
         // Remembers the count, so the wait below can tell that the load-more request was actually
         // made.
         int asked = down.getRequestCount();
@@ -171,6 +185,8 @@
         Looping.until(() -> down.getRequestCount() > asked && !list.isLoadingMore() && list.getMoreProgressView().getVisibility() != View.VISIBLE);
         // Failed requests leave the loaded adapter and its rows in place.
         assertSame(loaded, list.getAdapter());
+        assertEquals(10, loaded.getItemCount());
+        assertEquals("Chhath Puja Geet", titleAt(0));
         down.shutdown();
 
         // A fresh activity whose first request also fails, because the base URL still names the
